When a page in the zoomable gallery is enlarged, reaching its left or right edge while dragging hands the drag to the gallery, which starts sliding to the neighbouring page. While reading a zoomed page near its edge, a slightly too long drag leaves the page. Callers should be able to turn on an option that keeps the gallery on the current page while that page is enlarged, so drags only pan it and changing pages needs a zoom-out first. It must be off by default, and paging must work as today whenever the page fits the screen.

Today `onScroll` first checks whether the selected `ZoomImageView`, scaled by `getScale()`, fits within `ZoomActivity.screenWidth` and `ZoomActivity.screenHeight`. If it fits, the drag goes to the gallery. If it does not fit, the method looks at the horizontal direction of the drag and at two facts. One is where the view sits on screen, from `getGlobalVisibleRect`. The other is where the image sits inside the view, from the matrix translation. From these it either pans the image with `translate(-distanceX, -distanceY)` or calls `super.onScroll`, which moves the gallery.

There are four `super.onScroll` calls inside the enlarged branch, and they do two different things. Two of them fire when the image has reached its edge in the direction of the drag. For a leftward drag this is `wrapx < screenWidth`, meaning the right edge of the image is already on screen. For a rightward drag it is `ivtranslateX > 0`, meaning the left edge is already inside the view. In both cases the gallery starts moving toward the next or previous page. These two calls are what lets the user leave an enlarged page.

The other two fire when the view itself is out of its slot. A leftward drag with `localRect.left > 0` means the page has been pushed right. A rightward drag with `localRect.right < screenWidth` means it has been pushed left. In those cases the drag carries the page back toward its slot. These calls realign the page; they do not leave it.

So the behaviour I want to make optional is the first pair. When paging is locked and the page is enlarged, reaching the edge must not move the gallery. The horizontal part of the drag has nowhere to go, because the image is already at its edge. The vertical part should still pan the image, so the locked path calls `selectedImage.translate(0, -distanceY)`. The existing pans already pass an unbounded `-distanceY`, and the ACTION_UP handling in `onTouchEvent` already snaps the image back if it is dragged past the top or bottom. A vertical overshoot on the locked path is corrected the same way, so nothing new is needed in `onTouchEvent`.

I put this choice in one private helper called from both edge cases. It calls `super.onScroll` when unlocked and does the vertical-only pan when locked. Writing the `if` inline twice would repeat the same fallback, and a helper keeps both cases in step. Calling `super.onScroll` from a private method of the subclass is legal and still reaches `Gallery.onScroll`.

The realigning pair needs care too. If I left those calls exactly as they are, a locked gallery could still leave the page. A rightward-displaced page has `localRect.left` of, say, 8. A quick leftward drag with `distanceX` of 20 moves the gallery 20 pixels, so the page ends up 12 pixels past its slot, toward the next page. Repeated events could then carry it further through this same branch, as long as `localRect.left` stays positive. Blocking these calls outright would be wrong in the other direction, because the page would stay stuck out of its slot until the finger lifts.

The middle ground is a second helper. When locked, it limits the gallery movement to the gap between the page and its slot. For the leftward case that gap is `localRect.left`. For the rightward case it is `ZoomActivity.screenWidth - localRect.right`. The helper keeps the sign of `distanceX` with `Math.signum` and caps its size at the gap. When unlocked it passes `distanceX` through unchanged, so the default behaviour stays exactly as it is.

With the numbers above, the locked gallery moves 8 pixels and the page lands in its slot. On the next event `localRect.left` is 0, so the drag falls into the `localRect.left <= 0` branch. There it either pans or, at the edge, only moves the image vertically. This assumes the page fills the gallery's width, which the existing comparisons against `screenWidth` already take for granted. If a page were inset inside the gallery, the clamp would probably still let it creep by the inset each event. I will not guess beyond what the current code assumes.

Here is the main case with the values already used in the file's comment. Take `screenWidth` 480, scaled width 960, translateX -500, so `wrapx` is 460. A leftward drag gives `distanceX` 12 and `distanceY` 5, and the view sits in its slot with `localRect.left` 0. Today, and when unlocked, the gallery scrolls 12 pixels toward the next page and the vertical 5 is dropped. When locked, the gallery stays put and the image moves up 5 pixels. With translateX -300 (`wrapx` 660) nothing changes in either mode: the image pans by -12, -5.

The lock only applies inside the enlarged branch. If the scaled page fits the screen in both directions, the first `super.onScroll` runs whatever the setting, so paging between unzoomed pages is unaffected. The branch for views that are not `ZoomImageView`s is untouched as well. `onFling` already returns false, so flings cannot page either way and need nothing. The case where `distanceX` is exactly 0 does nothing today, and it still does nothing in both modes. I am leaving that alone because it is a separate matter from paging.

The option is a plain boolean field, false by default, with a public setter and getter. The activity that owns the gallery, probably the one that holds a `MyGallery gallery` field, can turn it on. A styleable XML attribute would need new resources outside this class, so a setter is the right size for now. Every existing constructor path, including `new MyGallery(activity)` as the tests use it, leaves the flag false and keeps today's behaviour. The touch listener and the double-tap detector wiring in the three-argument constructor do not change.

Some comments become false and need fixing. The header comment should mention the option. The worked example above the leftward branch says "the gallery scrolls on", which is no longer always true. The comment on the `ivtranslateX > 0` case says "a rightward drag goes to the gallery", which also needs qualifying. The field and the helpers get their own doc comments, in the style the file already uses for `selectedImage` and the constructors.

A test should build a gallery, turn the lock on, and select a `ZoomImageView` whose scale makes it wider than `screenWidth` with its image at the right edge. It should feed `onScroll` a leftward drag and check that the gallery's child positions are unchanged while the image's vertical translation moved by `-distanceY`. A matching case with the lock off should show the gallery moving, which pins the default. A third case should displace the page by a few pixels and check that a larger drag realigns it exactly, without going past its slot.

Nothing here changes what callers rely on. The class name, constructors and `selectedImage` field stay as they are. The new public members are additions, and the default keeps all present results. The existing tests compile and behave the same.

@@ -4,7 +4,8 @@
  * scrolling. onScroll compares the image's scaled size and matrix translation with
  * ZoomActivity.screenWidth and screenHeight. onTouchEvent sends every event to a double-tap
  * detector, and on ACTION_UP passes a vertical correction to the image's fling. A pinch touch
- * listener is attached as well.
+ * listener is attached as well. Paging can be locked while the selected page is enlarged, so that
+ * drags only pan it and reaching its edge no longer moves the gallery; it is unlocked by default.
  */
 package com.sylerel.android.air.drive;
 
@@ -27,6 +28,14 @@
 	 */
 	ZoomImageView selectedImage;
 
+	/**
+	 * When true, a drag on a ZoomImageView whose scaled page is larger than the screen never leaves
+	 * that page: at the image's edge the gallery stays put and only the vertical part of the drag
+	 * pans the image. A page pushed out of its slot is still carried back, but no further. False by
+	 * default, which hands the drag to the gallery once the image edge is reached.
+	 */
+	private boolean pagingLockedWhileZoomed = false;
+
 	public MyGallery(Context context) {
 		this(context, null);
 	}
@@ -48,10 +57,49 @@
 		setOnTouchListener(new GalleryPinchListener(this));
 	}
 
+	/**
+	 * Sets whether paging is locked while the selected page is enlarged. Pages that fit the screen
+	 * always scroll the gallery, whatever this is set to.
+	 */
+	public void setPagingLockedWhileZoomed(boolean locked) {
+		pagingLockedWhileZoomed = locked;
+	}
+
+	public boolean isPagingLockedWhileZoomed() {
+		return pagingLockedWhileZoomed;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		return false;
+	}
+
+	/**
+	 * Used by onScroll where an enlarged image has reached its horizontal edge in the direction of
+	 * the drag. Normally the drag goes on to the gallery; with paging locked the gallery stays put
+	 * and only the vertical part of the drag pans the image.
+	 */
+	private void scrollPastImageEdge(MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY) {
+		if (pagingLockedWhileZoomed) {
+			selectedImage.translate(0, -distanceY);
+		} else {
+			super.onScroll(e1, e2, distanceX, distanceY);
+		}
+	}
+
+	/**
+	 * Used by onScroll where the enlarged page has been pushed out of its slot and the drag carries
+	 * it back. offset is the distance to the slot. With paging locked the gallery moves at most
+	 * that far, so the page lands in its slot instead of going past it.
+	 */
+	private void realignGallery(MotionEvent e1, MotionEvent e2,
+			float distanceX, float distanceY, float offset) {
+		if (pagingLockedWhileZoomed && Math.abs(distanceX) > offset) {
+			distanceX = Math.signum(distanceX) * offset;
+		}
+		super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
 	@Override
@@ -78,28 +126,33 @@
 				selectedImage.getGlobalVisibleRect(localRect);
 				// distanceX > 0 is a leftward drag. With screenWidth 480, scaled width 960 and
 				// translateX -500, wrapx is 460, so the image's right edge is already on screen
-				// and the gallery scrolls on; with translateX -300 (wrapx 660) the image pans
-				// instead.
+				// and the gallery scrolls on, unless paging is locked, in which case only the
+				// vertical part of the drag pans the image; with translateX -300 (wrapx 660) the
+				// image pans instead.
 				if (distanceX > 0) {
 					// pan the image to the left
 					if (localRect.left <= 0) {
 						if (wrapx < ZoomActivity.screenWidth) {
-							super.onScroll(e1, e2, distanceX, distanceY);
+							scrollPastImageEdge(e1, e2, distanceX, distanceY);
 						} else {
 							selectedImage.translate(-distanceX, -distanceY);
 						}
 					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
+						// The page sits right of its slot; a leftward drag carries it back.
+						realignGallery(e1, e2, distanceX, distanceY,
+								localRect.left);
 					}
 				} else if (distanceX < 0) { // pan the image to the right
 					if (localRect.right < ZoomActivity.screenWidth) {
-						super.onScroll(e1, e2, distanceX, distanceY);
+						// The page sits left of its slot; a rightward drag carries it back.
+						realignGallery(e1, e2, distanceX, distanceY,
+								ZoomActivity.screenWidth - localRect.right);
 					} else {
 						// A positive X translation means the image's left edge is already inside
 						// the view, so a rightward drag goes to the gallery rather than panning
-						// further.
+						// further, or, with paging locked, only pans the image vertically.
 						if (ivtranslateX > 0) {
-							super.onScroll(e1, e2, distanceX, distanceY);
+							scrollPastImageEdge(e1, e2, distanceX, distanceY);
 						} else {
 							selectedImage.translate(-distanceX, -distanceY);
 						}
